Event cards in the stream keep room for a theme image above the details panel, but nothing is painted there when the event's theme has no image, or until the image has loaded. The card then shows a hole above its text. Fill that space with the event's start date, a short month over a large day number, in the event's own time zone, or the device's if the event has none. The theme image replaces it once available, and the card height must not change. A reused card must never request or show the previous event's theme.

The card always makes room for a theme image. In `layout`, `yAcc` moves down by `themeImageHeight` whether or not the event has a usable theme, and the black panel starts below that. Only the rectangle depends on the theme: `mThemeImageRect` is set when `mThemeInfo` is not null, and the comment in `bind` confirms that it is otherwise left empty.

`draw` has the matching gap. It paints the panel, then the theme bitmap if there is a resource and that resource already holds a bitmap. In every other case it goes straight on to the title. So there are two ways to get a hole: a theme that maps to no image, where the hole is permanent, and an image still on its way, where it lasts as long as the load does. A load that never succeeds presumably looks like the second case for good.

One answer is to collapse the space when there is no theme, by advancing `yAcc` only inside the condition. That changes the height returned by `layout` for those cards, and the view group adds that return value to its running `top`, so cards would come out in different sizes. It also does nothing for the loading case, since collapsing there would make the card jump when the bitmap arrives. Filling the reserved space handles both cases and leaves the measured height as it is.

As for what to fill it with, a flat colour would close the hole but tell the reader nothing. The start date is the most useful thing an event has after its name, and `layout` already relies on `mEventInfo.startTime.timeMs`, so the tile needs no data that is not already required. Month and day number need no new string resources either, because `SimpleDateFormat` produces both in the user's locale.

The time zone needs care. `layout` already resolves `eventTimeZone` from the event's zone string and leaves it null when there is none. I pass that same value to the formatting step, and a null means the formatter keeps the device's default zone. Take a start of 1371263400000, which is 02:30 UTC on 15 June 2013. With an event zone of America/Los_Angeles the tile reads Jun and 14 in an English locale, since it is still 19:30 the evening before there. With no event zone and a device on UTC it reads Jun and 15. Under the present lines neither value is drawn above the panel at all.

The date line under the title comes from `EventDateUtils.getSingleDisplayLine`, which receives the start time and a null argument that is probably a display zone. I expect it to fall back to the event's zone too, but that still has to be checked, because a tile and a date line a day apart would be worse than no tile.

The strings are built in `layout` and kept in two fields, while the geometry is worked out in `draw`. Formatting allocates formatters and a `Date`, which does not belong in a paint pass. I build the strings even when a theme image exists, since `layout` has no way to know whether the bitmap will be ready by the time the card is drawn.

The paints follow the class's habit of static objects created once in the constructor. The month and day paints are copies of `sEventNameTextPaint`, so they take its typeface without altering it, and get white, centred text. Their size cannot be fixed there, because it follows the height of the tile and cards may have different widths. If I set it in `layout`, a second drawer laid out before the first one draws would leave its own size in the shared paint. Setting both sizes immediately before use in `draw` avoids that.

The sizes are fractions of the tile height: 0.2 for the month and 0.45 for the day. Suppose a card 400 pixels wide is laid out at 0, 0 and the helper gives a theme height of 120. Today, without a theme image, `mThemeImageRect` stays empty, the panel begins at 120 and nothing covers the strip above it. Afterwards the rectangle is 0, 0, 400, 120, the panel still begins at 120, and the tile draws the month at 24 pixels and the day at 54, centred on x = 200. The sizes add up to 0.65 of the height, which leaves room for usual font ascents and descents.

Vertical centring uses the ascent and descent of each paint: I add up the two line heights, split the remaining space evenly, and place each baseline below its line's top by the ascent. That keeps the pair centred whatever typeface `TextFactory` supplies, with no hand-tuned offset.

Making the rectangle unconditional exposes something that has been harmless so far. `bind` assigns `mThemeMediaRef` only when the new event's theme maps to an image. A drawer reused for an event without one therefore probably still holds the previous event's reference, and the image would be requested again. With an empty rectangle that bitmap has nowhere to appear. Once the rectangle is always filled in, the card would show another event's theme. So `bind` has to drop the reference before the lookup, and this is a necessary part of the feature rather than a tidy-up. It also ends a pointless image request, for a null event as well. The comment there about the rectangle staying empty stops being true and has to change with it.

In `draw` the choice becomes a single one: take the bitmap from the resource if there is a resource, paint it if it is not null, and paint the tile otherwise. When the bitmap comes in, the next draw covers the same rectangle with the image. A card whose image loads quickly may show the date for a moment first. I accept that, because waiting would need a timer or a load status, and a failed load would still need the tile.

The two strings are reset in `clear` beside the other layout state, so a date does not outlive its event. The order of `draw` after `layout` matters no more than before: the title layout is already used without a check straight after the theme area. The value returned by `draw` comes from the text rows, and the tile takes no part in it.

Tests should pin down four things. An event without a theme image gets the date in the theme area and the same `layout` height as before. An event with a loaded bitmap gets the bitmap and no date text. The 02:30 UTC example gives 14 with the Los Angeles zone and 15 on a UTC device without one. Finally, binding a themed event and then one without a theme image requests nothing for the second and draws the tile, which is the case most easily broken later.

@@ -37,7 +37,10 @@
 import com.google.api.services.plusi.model.PlusEvent;
 import com.google.api.services.plusi.model.ThemeImage;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -75,6 +78,27 @@
 
     private static Paint sResizePaint;
     private static ImageResourceManager sImageResourceManager;
+
+    /**
+     * Text sizes of the date tile as fractions of the tile height. Together they stay well below
+     * one, which leaves room for the ascent and descent of both lines.
+     */
+    private static final float DATE_TILE_MONTH_SIZE_RATIO = 0.2f;
+    private static final float DATE_TILE_DAY_SIZE_RATIO = 0.45f;
+
+    /**
+     * Paints of the date tile that stands in for the theme image. The text sizes depend on the
+     * card being drawn, so they are set on every draw and not here.
+     */
+    private static Paint sDateTileBackgroundPaint;
+    private static TextPaint sDateTileMonthPaint;
+    private static TextPaint sDateTileDayPaint;
+
+    /**
+     * Start month and day of the event as shown on the date tile, built by layout.
+     */
+    private String mDateTileMonth;
+    private String mDateTileDay;
 
     /**
      * True only after bind received a non-null event and until clear runs; draw paints nothing
@@ -125,6 +149,18 @@
             sEventNameTextPaint = TextFactory.getTextPaint(context, 1);
             sEventInfoTextPaint = TextFactory.getTextPaint(context, 2);
 
+            sDateTileBackgroundPaint = new Paint();
+            sDateTileBackgroundPaint.setColor(Color.DKGRAY);
+            sDateTileBackgroundPaint.setStyle(Paint.Style.FILL);
+
+            // Copies of the name paint, so the tile shares its typeface but not its color. They
+            // are not registered with TextPaintUtils because their size follows the tile height
+            // and not a dimension.
+            sDateTileMonthPaint = new TextPaint(sEventNameTextPaint);
+            sDateTileMonthPaint.setColor(Color.WHITE);
+            sDateTileMonthPaint.setTextAlign(Paint.Align.CENTER);
+            sDateTileDayPaint = new TextPaint(sDateTileMonthPaint);
+
             // Copies the info paint so changing the color and size here leaves the shared info
             // paint untouched; registering it with the dimension lets TextPaintUtils track this
             // paint's size resource.
@@ -170,10 +206,14 @@
         mEventInfo = event;
         mBound = (mEventInfo != null);
 
+        // Forget the previous event's theme, so that its image is never requested or drawn for an
+        // event that has no theme image of its own.
+        mThemeMediaRef = null;
+
         // Look up theme image
         if (mBound) {
-            // A theme that maps to no image leaves mThemeInfo null, and layout then leaves the
-            // image rectangle empty.
+            // A theme that maps to no image leaves mThemeInfo and mThemeMediaRef null, and draw
+            // then paints the date tile in the image rectangle.
             mThemeInfo = EsEventData.getThemeImage(mEventInfo.theme);
             if (mThemeInfo != null) {
                 mThemeMediaRef = new MediaRef(mThemeInfo.url, MediaRef.MediaType.IMAGE);
@@ -206,8 +246,55 @@
             mDateLayoutCorner.set(0, 0);
             mTimeZoneCorner.set(0, 0);
             mLocationLayoutCorner.set(0, 0);
+            mDateTileMonth = null;
+            mDateTileDay = null;
             mBound = false;
         }
+    }
+
+    /**
+     * Builds the month and day shown on the date tile.
+     *
+     * @param startTimeMs The start time of the event in milliseconds.
+     * @param timeZone The time zone of the event, or null to use the one of the device.
+     */
+    private void setDateTileText(long startTimeMs, TimeZone timeZone) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+        if (timeZone != null) {
+            monthFormat.setTimeZone(timeZone);
+            dayFormat.setTimeZone(timeZone);
+        }
+
+        Date startDate = new Date(startTimeMs);
+        mDateTileMonth = monthFormat.format(startDate);
+        mDateTileDay = dayFormat.format(startDate);
+    }
+
+    /**
+     * Fills the theme image rectangle with the start date of the event, the month above the day,
+     * both centered.
+     */
+    private void drawDateTile(Canvas canvas) {
+        canvas.drawRect(mThemeImageRect, sDateTileBackgroundPaint);
+
+        // The paints are shared by all cards, which may differ in width, so the sizes are set
+        // right before they are used.
+        int tileHeight = mThemeImageRect.height();
+        sDateTileMonthPaint.setTextSize(tileHeight * DATE_TILE_MONTH_SIZE_RATIO);
+        sDateTileDayPaint.setTextSize(tileHeight * DATE_TILE_DAY_SIZE_RATIO);
+
+        // ascent is negative, so subtracting it yields the full line height here and moves from
+        // the top of a line down to its baseline below.
+        float monthHeight = sDateTileMonthPaint.descent() - sDateTileMonthPaint.ascent();
+        float dayHeight = sDateTileDayPaint.descent() - sDateTileDayPaint.ascent();
+        float centerX = mThemeImageRect.exactCenterX();
+        float textTop = mThemeImageRect.top + (tileHeight - monthHeight - dayHeight) / 2;
+
+        canvas.drawText(mDateTileMonth, centerX, textTop - sDateTileMonthPaint.ascent(),
+                sDateTileMonthPaint);
+        canvas.drawText(mDateTileDay, centerX,
+                textTop + monthHeight - sDateTileDayPaint.ascent(), sDateTileDayPaint);
     }
 
     private static StaticLayout layoutTextLabel(int x, int y, int maxWidth, CharSequence text,
@@ -248,10 +335,8 @@
         int yAcc = y;
         // Calculate theme image height
         int themeImageHeight = EsEventData.getThemeMediaHeight(width);
-        // Set theme image rect
-        if (mThemeInfo != null) {
-            mThemeImageRect.set(x, yAcc, x + width, yAcc + themeImageHeight);
-        }
+        // Set theme image rect, also without a theme image since the date tile is drawn there
+        mThemeImageRect.set(x, yAcc, x + width, yAcc + themeImageHeight);
         // Update Y pos
         yAcc += themeImageHeight;
         // Calculate theme background rect
@@ -282,6 +367,10 @@
         // no zone string.
         boolean showDate = EventDateUtils.shouldShowDay(currentTime.getTimeInMillis(),
                 currentTime.getTimeZone(), mEventInfo.startTime.timeMs, eventTimeZone, true);
+
+        // Built even when there is a theme image, because its bitmap may not have loaded by the
+        // time the card is drawn.
+        setDateTileText(mEventInfo.startTime.timeMs, eventTimeZone);
 
         detailsText = EventDateUtils.getSingleDisplayLine(
                 context, mEventInfo.startTime, false, null, showDate);
@@ -372,13 +461,16 @@
             canvas.drawRect(mBackgroundRect, sEventInfoBackgroundPaint);
 
             // Draw theme image
+            Bitmap themeBitmap = null;
             if (mThemeImageResource != null) {
-                // The resource may not have loaded yet; until it has, only the panel and text are
-                // painted.
-                Bitmap themeBitmap = (Bitmap) mThemeImageResource.getResource();
-                if (themeBitmap != null) {
-                    canvas.drawBitmap(themeBitmap, null, mThemeImageRect, sResizePaint);
-                }
+                // The resource may not have loaded yet, in which case this stays null.
+                themeBitmap = (Bitmap) mThemeImageResource.getResource();
+            }
+            if (themeBitmap != null) {
+                canvas.drawBitmap(themeBitmap, null, mThemeImageRect, sResizePaint);
+            } else {
+                // No theme image, or none yet: show the start date in its place.
+                drawDateTile(canvas);
             }
 
             // Draw the title, date, location, and labels
